Callers have no direct way to ask whether the signed-in user is a guest. The loader stamps every user with a guest or non-guest marker authority, but reading it back means fetching the stripped role set and searching it for the marker name, which mixes roles, permissions and markers. Add a simple yes/no check on the current authentication that does not hit the data source.

When getGrantedAuthorities(User) builds a user's authorities, it always adds exactly one special authority at the end: the role prefix followed by IS_GUEST when user.isGuest() is true, otherwise the prefix followed by IS_NON_GUEST. Nothing in the loader reads that marker back. The only read-side helpers are getGrantedAuthoritiesForAuthenticatedUser, which returns raw authority strings, and getRolesForAuthenticatedUser, which strips a leading prefix and returns everything as one set of "roles". That set also holds permission keys and the guest marker. Services such as the hotlist aspect, the report service and the user manager already pull that set, so a guest check today has to look for the string "IS_GUEST" inside a set that is documented as roles.

I want one method that answers the question from the security context alone, in the same style as the other authenticated-user helpers. It gets the authorities from SecurityContextHolder and returns true if any authority equals rolePrefix + IS_GUEST. I compare against the full prefixed string rather than stripping the prefix first. That matches how the marker is built in getGrantedAuthorities, and it avoids a startsWith call on the prefix. Going back to userDao and calling isGuest() on the entity would also work. But the point of the authenticated-user helpers is to avoid the data source, and the authority already carries the fact.

Edge cases. A null authority collection gives false, the same way getRolesForAuthenticatedUser treats it as empty. An authentication that carries neither marker, for example one built by something other than this loader, also gives false, so the method means "definitely marked guest" rather than "not marked non-guest". Like its siblings, it still dereferences getAuthentication() without a check, so it needs an authentication in the context. If the prefix was never set, concatenation produces the same string that getGrantedAuthorities would have produced, so the two stay consistent. A role literally named IS_GUEST would collide with the marker. That is already true of the existing authority scheme, and I am not changing it.

Examples with prefix "ROLE_". Authorities {ROLE_Viewer, ROLE_report.view, ROLE_IS_GUEST} today yield the role set {Viewer, report.view, IS_GUEST}, and the caller has to know to look for IS_GUEST. The new check returns true. Authorities {ROLE_Admin, ROLE_IS_NON_GUEST} return false. An authority "IS_GUEST" without the prefix also returns false, because only the exact prefixed marker counts.

The one-line comment on IS_GUEST becomes a short javadoc that says the marker is prefixed and points to the new check. No existing method changes behaviour, and every current caller keeps getting exactly what it gets now. A test can reuse the setup the report controller test already has: a loader with prefix "ROLE_", and the context seeded with an authentication holding ROLE_IS_GUEST (true), ROLE_IS_NON_GUEST (false), and no authorities (false).

@@ -26,7 +26,10 @@
  */
 public class GrantedAuthoritiesLoader {
 	
-	//indicates that user is a Guest
+	/**
+	 * Indicates that user is a Guest. Added with the role prefix by getGrantedAuthorities(User);
+	 * see isAuthenticatedUserGuest for reading it back from the current authentication.
+	 */
     public static final String IS_GUEST = "IS_GUEST";
     /**
      * Every user loaded through getGrantedAuthorities(User) gets exactly one of IS_GUEST or
@@ -154,6 +157,31 @@
         return roles;
     }
 
+    /**
+     * Tell whether the authenticated user carries the Guest marker authority (IS_GUEST with the
+     * role prefix added) that getGrantedAuthorities(User) assigns.
+     * Note: This does not hit the data source
+     *
+     * @return true if the authentication holds the Guest marker, false if it holds the non-Guest marker,
+     *         no marker, or no GrantedAuthorities at all
+     */
+    public boolean isAuthenticatedUserGuest()
+    {
+        Collection<? extends GrantedAuthority> gas = SecurityContextHolder.getContext()
+                .getAuthentication().getAuthorities();
+
+        if (gas != null) {
+            String guestAuthority = rolePrefix + IS_GUEST;
+            for (GrantedAuthority ga : gas) {
+                if (guestAuthority.equals(ga.getAuthority())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Transactional
     public Collection<GrantedAuthority> getGrantedAuthorities(String userName)
     {
